The manifest merge only fills in ${applicationId}. Library manifests that use other placeholders, like an auth scheme or an API key, end up in the merged manifest with the literal ${...} text. Builds need a way to supply values for these placeholders. Changing those values must also trigger a rebuild.

Today `replacePlaceholders` walks the merged manifest and replaces only the text `${applicationId}` with the package name. AGP lets a build define arbitrary manifest placeholders. Library manifests rely on that for authorities, intent-filter schemes and meta-data values. Here every other `${...}` goes through unchanged. For example, a library meta-data value "${redirectScheme}" stays exactly that string in the merged manifest and in the binary manifest inside resources.ap_. Robolectric tests then see a broken value, and there is no way to fix it from the build.

I want one new key=value option, manifestPlaceholders, in the same comma-separated style that jetify already uses. Each entry is split at its first '=', so values may themselves contain '='. That fits how main already splits the top-level argument at the first '='. I keep `replacePlaceholders(Element, String)` as the entry point so mergeManifests does not change. It builds a map with applicationId first, adds the option entries with putIfAbsent so the package name cannot be overridden, and hands the map to a recursive overload. A separate option per placeholder would not work, because the names are chosen by the libraries and are not known ahead of time.

Edge cases: with no option, the split yields one empty string, which has no '=' and is skipped, so the behaviour is exactly as today. Entries without a key or without '=' are ignored. Placeholders with no value stay literal, as they do now. A value cannot contain ','. The attribute is written back only when its text actually changed. The option also has to go into `fingerprint`. Otherwise changing a value would hit the "up to date" shortcut and keep the stale merged manifest. A test should pin down three things: ${applicationId} still becomes the package, a supplied key is substituted in both app and library elements, and an unknown key stays untouched.

Take manifestPlaceholders=redirectScheme=myapp with package com.example. Then "${redirectScheme}" becomes "myapp" and "${applicationId}.provider" becomes "com.example.provider". With no option, "${redirectScheme}" stays literal, as now.

@@ -680,15 +680,29 @@
   }
 
   /**
-   * Walks e and all descendant elements, replacing the placeholder in every attribute value.
+   * Walks e and all descendant elements, replacing ${applicationId} with pkg and each ${key} of the
+   * manifestPlaceholders=key=value,... option with its value in every attribute value; unknown
+   * placeholders stay as they are, and the option cannot override applicationId.
    */
   static void replacePlaceholders(Element e, String pkg) {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("applicationId", pkg);
+    for (String kv : opt.getOrDefault("manifestPlaceholders", "").split(",")) {
+      int i = kv.indexOf('=');
+      if (i > 0) values.putIfAbsent(kv.substring(0, i).trim(), kv.substring(i + 1).trim());
+    }
+    replacePlaceholders(e, values);
+  }
+
+  static void replacePlaceholders(Element e, Map<String, String> values) {
     NamedNodeMap as = e.getAttributes();
     for (int i = 0; i < as.getLength(); i++) {
       Attr a = (Attr) as.item(i);
-      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
-    }
-    for (Element c : children(e)) replacePlaceholders(c, pkg);
+      String v = a.getValue();
+      for (Map.Entry<String, String> p : values.entrySet()) v = v.replace("${" + p.getKey() + "}", p.getValue());
+      if (!v.equals(a.getValue())) a.setValue(v);
+    }
+    for (Element c : children(e)) replacePlaceholders(c, values);
   }
 
   /**
@@ -760,7 +774,8 @@
       throws Exception {
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     StringBuilder sb = new StringBuilder(pkg).append(a).append(b).append(jar)
-        .append(Arrays.asList(opt.get("jetify"), opt.get("extraPackages"), opt.get("aapt"), opt.get("frameworkRes")));
+        .append(Arrays.asList(opt.get("jetify"), opt.get("extraPackages"), opt.get("aapt"), opt.get("frameworkRes"),
+            opt.get("manifestPlaceholders")));
     for (Path p : List.of(manifest, res, assets)) {
       if (!Files.exists(p)) continue;
       try (Stream<Path> s = Files.walk(p)) {
